Some checks in the JSON adapter tests pass even when the adapter does nothing. Text that should read as false is checked on a boolean that is already false, and unreadable dates are checked for null on fields that are already null. If a value never reached its field, those checks would still be green. Each of these results should only be possible because the adapter produced it. The values a sample has before any JSON is read should be pinned too, so that this cannot quietly come back. No existing expectation should be lost or weakened.

The weakness is in how the expected results line up with the state of a fresh Sample. Its fields have no initialisers, so vip starts as false, count as 0 and the dates as null. The comment above the class already says that a field left out of the JSON keeps its default. It follows that any check whose expected result equals that default cannot tell a converted value from an untouched field.

Two groups of checks fall into that trap. The boolean test expects false for "0" and for "yes", both read into vip, which is false before anything is read. The date test expects null for an empty created and for "not a date" in updated, and both fields are null to begin with. The count checks are sound, because they expect 12 and -1 while the field starts at 0.

Take "yes" as an example. Today vip starts false and ends false, so assertFalse passes whether the adapter turns the word into false or the value is dropped on the way. Gson only assigns a primitive field when the adapter gives it something other than null, so an adapter that answered null for "yes" would also go unnoticed. With a second boolean that starts as true and receives the same text, only a real false from the adapter satisfies the check. An ignored value would leave true there and fail.

A single boolean cannot do this alone. If vip merely started as true, the "0" and "yes" checks would become meaningful, but "2" and "true" would become empty in the same way. So I keep vip as it is and give Sample an active field that starts as true, then read every text into both. Whatever the expected answer, one of the two fields has to change to reach it. A small helper, assertReadsAs, holds the JSON and the two comparisons, which keeps the four cases to a line each, and its message names the text and the field, so a failure points at the right one. All four expectations on vip remain.

For the dates the simplest remedy is a non-null starting value. I let created and updated start at the epoch, 0 milliseconds. Gson writes a null result into a reference field, so the empty text has to replace new Date(0L) with null. Under the present lines created goes from null to null for that input. Under the new ones it goes from the epoch to null, and a skipped field would still hold the epoch and fail assertNull. The same applies to updated with "not a date".

The sql date, day, can stay without an initialiser. The unreadable JSON does not mention it and neither null check concerns it, so a starting value would protect nothing there. I also hold back from feeding it unreadable text, since what its adapter does with such text would have to be checked first, and that is a different question from the one here.

The starting values now carry meaning, and somebody could tidy away an initialiser that looks pointless. One more test therefore reads an empty JSON object and pins what a Sample holds: vip false, active true, count 0, created and updated at 0 milliseconds, and day null. This also confirms that Gson builds the sample through its constructor, so that the initialisers actually run. Sample is a static nested class with an implicit no-argument constructor, which is what Gson needs for that. Without this test, losing an initialiser would turn the null checks hollow again while everything stayed green.

The comment on Sample has to explain why the starting values differ, because the reason is not obvious from the fields. The comment beside the null checks should say the same in brief. The adapters themselves are not touched, and I expect them to satisfy the sharper checks, since the expected results are the ones already written down. If one fails, it has probably been hiding behind a default, which is exactly what these checks should reveal.

@@ -23,14 +23,17 @@
 
     /**
      * Gson fills these package-private fields by reflection; a field left out of the JSON keeps
-     * its default.
+     * the value it starts with here. A starting value equal to the expected result would let a
+     * check pass without the adapter having set the field, so the two booleans start out opposite
+     * and the dates that are checked for null start at the epoch.
      */
     static class Sample {
         boolean vip;
+        boolean active = true;
         int count;
-        Date created;
+        Date created = new Date(0L);
         java.sql.Date day;
-        DateTime updated;
+        DateTime updated = new DateTime(0L);
     }
 
     private final Gson gson = new GsonBuilder()
@@ -45,10 +48,20 @@
     public void booleansReadFromNumbersAndText() {
         // "0" reads as false and "2" as true, so any digit string other than zero counts as true;
         // of the words, "true" is accepted and "yes" reads as false.
-        assertFalse(gson.fromJson("{\"vip\":\"0\"}", Sample.class).vip);
-        assertTrue(gson.fromJson("{\"vip\":\"2\"}", Sample.class).vip);
-        assertTrue(gson.fromJson("{\"vip\":\"true\"}", Sample.class).vip);
-        assertFalse(gson.fromJson("{\"vip\":\"yes\"}", Sample.class).vip);
+        assertReadsAs(false, "0");
+        assertReadsAs(true, "2");
+        assertReadsAs(true, "true");
+        assertReadsAs(false, "yes");
+    }
+
+    /**
+     * Reads the text into both booleans. One starts false and the other true, so whatever the
+     * expected result is, one of them has to be changed by the adapter to reach it.
+     */
+    private void assertReadsAs(boolean expected, String text) {
+        Sample s = gson.fromJson("{\"vip\":\"" + text + "\",\"active\":\"" + text + "\"}", Sample.class);
+        assertEquals(text + " read into vip", expected, s.vip);
+        assertEquals(text + " read into active", expected, s.active);
     }
 
     @Test
@@ -56,6 +69,18 @@
         assertEquals(12, gson.fromJson("{\"count\":\"12\"}", Sample.class).count);
         // "3.5" does not parse as an int, so the adapter returns -1 rather than throwing.
         assertEquals(-1, gson.fromJson("{\"count\":\"3.5\"}", Sample.class).count);
+    }
+
+    @Test
+    public void fieldsLeftOutKeepTheirStartingValues() {
+        // The other tests rely on these values differing from the results they expect.
+        Sample s = gson.fromJson("{}", Sample.class);
+        assertFalse(s.vip);
+        assertTrue(s.active);
+        assertEquals(0, s.count);
+        assertEquals(0L, s.created.getTime());
+        assertNull(s.day);
+        assertEquals(0L, s.updated.getMillis());
     }
 
     @Test
@@ -74,7 +99,8 @@
         assertEquals(new DateTime(2019, 3, 4, 5, 6, 7).getMillis(), p.updated.getMillis());
 
         Sample bad = gson.fromJson("{\"created\":\"\",\"updated\":\"not a date\"}", Sample.class);
-        // Empty or unreadable text gives null rather than an exception.
+        // Empty or unreadable text gives null rather than an exception. Both fields start at the
+        // epoch, so a null here can only have come from the adapter.
         assertNull(bad.created);
         assertNull(bad.updated);
     }
